The whitelist of sensitive words can only be had as one comma-joined string. An entry that itself contains a comma then looks like two entries, and there is no reliable way to ask whether a given word is whitelisted. Callers should be able to get the entries one by one, in a form they cannot modify and with null when there is no whitelist, and to ask whether an exact word is on it, with no whitelist meaning no. The joined string must keep its present content, and each whitelist request should consult the provider only once.

The provider hands over the whitelist as a list of strings, and getSensitiveWordWhiteList immediately flattens it into one string, with a comma between items and none after the last. That is the only form in which the whitelist leaves the class. The send packet code takes this string as it is, so the joined form has a real consumer and has to stay. For anything other than passing it along, though, the flattening throws away the boundaries between entries.

Two inputs show the loss. With a provider list of "a,b" and "c", the present loop produces "a,b,c", which is exactly what it produces for the three entries "a", "b" and "c". Splitting the result on commas therefore gives three words in both cases, and the first one is wrong. Searching the string is no better: with the single entry "abc", a contains test for "ab" says yes although "ab" is not on the list. An empty list and a list holding one empty string also both come out as an empty string.

I want the entries themselves available, plus a direct answer to the question most callers would derive from them. getSensitiveWordWhiteItems returns the entries, and isInSensitiveWordWhiteList answers for one word. For "a,b" and "c" the first gives two items, and the second says true for "a,b" and false for "a". For the single entry "abc", asking about "ab" gives false.

The alternative the code suggests is to escape commas inside the joined string, or to use a different separator. I reject that because the string is probably sent on to something that expects plain commas, and changing its content could break that side. Offering a choice of separator would only move the ambiguity to another character. Leaving the string alone and exposing the list beside it solves the problem without touching what is already consumed.

The present condition also calls the provider twice: once to compare the result with null and again to fetch the list it walks. If the provider's whitelist is withdrawn between those calls, the second can return null and list.size() fails. Once the string form is built on the item method, the provider is asked a single time and the null check applies to the very list that is used. The loop and its comma rule need no change, so "a" and "b" still become "a,b".

The item method returns a copy wrapped as unmodifiable. Handing out the provider's own list would let any caller alter the global whitelist by accident, and a bare read-only wrapper would still shift under a caller if the provider updates its list. The copy costs one pass over the entries per call, the same order of work as the search or the join that follows, so I see no need to hold on to a result. That also means a later change at the provider is picked up by the next call.

The absent case follows the existing convention: no provider, or a provider returning null, gives null from the item method, and an empty whitelist gives an empty list. The membership question has no use for that distinction, so both give false. Matching is exact, with no trimming and no case folding, because nothing here says how the words are compared elsewhere and a looser rule would be a guess. A null word is simply not found unless the provider's list itself contains null. Two comments speak of both getters, one about fallbacks and one about the null check on the field, and they need rewording now that there are more methods.

Tests should pin an entry containing a comma, which must come back as one item and be found only as a whole, and a prefix of an entry, which must not be found. They should also cover a null list, an empty list, an attempt to modify the returned items, and the unchanged joined string for two plain entries. A stub provider that counts its calls would confirm the single read. Since the implementation is chosen in the static block, such a stub probably has to be registered with the service loader before the class loads.

@@ -1,8 +1,9 @@
 /*
  * Exposes a global sensitive-word switch value and whitelist by delegating to the first
- * ISensitiveWordSet implementation the service loader returns when the class is loaded. Both
- * static getters have a fallback for when no implementation was found: the switch value falls back
- * to 1 and the whitelist to null.
+ * ISensitiveWordSet implementation the service loader returns when the class is loaded. The
+ * whitelist is available as separate items, as one comma-joined string, and through a check for a
+ * single word. Every static method has a fallback for when no implementation was found: the switch
+ * value falls back to 1, both whitelist forms to null, and the check for a word to false.
  */
 package com.nd.sdp.im.transportlayer.spi;
 
@@ -10,6 +11,8 @@
 import com.nd.sdp.im.transportlayer.Utils.TransportLogUtils;
 import com.nd.sdp.imapp.fix.ImAppFix;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,7 +21,7 @@
 public class SensitiveWordSet {
     /**
      * Assigned once in the static block and left null when the loader returns an empty list, which
-     * is why both getters check it before use.
+     * is why every method that reads it directly checks it before use.
      */
     private static ISensitiveWordSet sensitiveWordSetImpl;
 
@@ -60,9 +63,9 @@
      */
     public static String getSensitiveWordWhiteList() {
         String whitList = null;
-        // A null list from the provider yields null, while an empty list yields an empty string.
-        if (sensitiveWordSetImpl != null && sensitiveWordSetImpl.getSensitiveWordWhiteList() != null) {
-            List<String> list = sensitiveWordSetImpl.getSensitiveWordWhiteList();
+        List<String> list = getSensitiveWordWhiteItems();
+        // A missing whitelist yields null, while an empty list yields an empty string.
+        if (list != null) {
             StringBuilder valueBuilder = new StringBuilder();
             int length = list.size();
             for(int i = 0; i < length; i++) {
@@ -77,4 +80,31 @@
         }
         return whitList;
     }
+
+    /**
+     * 获取全局敏感词白名单的各项，获取不到时返回null
+     * @return 白名单各项的只读列表，包含逗号的项不会被拆分
+     */
+    public static List<String> getSensitiveWordWhiteItems() {
+        if (sensitiveWordSetImpl == null) {
+            return null;
+        }
+        // The provider is asked only once, so the list checked for null is the list returned.
+        List<String> list = sensitiveWordSetImpl.getSensitiveWordWhiteList();
+        if (list == null) {
+            return null;
+        }
+        // Copied so that later changes on the provider's side do not show up in the result.
+        return Collections.unmodifiableList(new ArrayList<String>(list));
+    }
+
+    /**
+     * 判断指定词是否在全局敏感词白名单中，要求与某一项完全一致
+     * @param word 要判断的词
+     * @return 在白名单中返回true，不在或获取不到白名单时返回false
+     */
+    public static boolean isInSensitiveWordWhiteList(String word) {
+        List<String> list = getSensitiveWordWhiteItems();
+        return list != null && list.contains(word);
+    }
 }
